Hotel and restaurant groups in a content card come back only in whatever order the server sent. The screens showing them have no way to rank entries by the things users compare: distance, price, grade, cost-effective score or rating score. Sorting on the existing getters gives wrong results. A hotel or restaurant with no price reads as 0, so it looks like the cheapest. Restaurant grades outside 0 to 2 do not sort with the catch-all grade they share an icon with. The groups should offer correctly ranked views that leave the received list unchanged.

This class is what the app deserialises a content card into. Each card has an int cardType and an untyped target. For restaurant and hotel cards, that target is turned into a RestaurantGroupView or a HotelGroupView through a JSON round trip elsewhere in the program. Each group is only a title plus a list, and getHotels and getRestaurants hand that list back exactly as it arrived. Nothing in the beans lets a caller ask for the entries nearest first, cheapest first, or best graded first. Yet the fields needed for that are all there: distance, referPrice, costEffectiveScore, grade, perCapitaSpend and score.

A caller could sort on the public getters, but the getters are tuned for display, not for comparison. getReferPrice, getOffSeasonReferPrice, getPeakSeasonReferPrice and getPerCapitaSpend all return 0 when the underlying BigDecimal is null. A comparator built on them would treat a hotel with no published price as free and put it at the top of a cheapest-first list.

Take three hotels with referPrice null, 300 and 150. Through getReferPrice they read 0, 300 and 150, so an ascending sort gives null, 150, 300. The entry the user can least act on comes first.

Restaurant grades have their own wrinkle. getGradeIcon maps 0, 1 and 2 to distinct drawables and sends every other value, negatives included, to icon_grade_jige. A plain ascending sort on getGrade would place a grade of -1 ahead of grade 0. On screen, though, that -1 shows the same icon as a grade 3. Take restaurants graded -1, 2 and 0. An ascending sort on the raw int gives -1, 0, 2, which contradicts the icons.

I want the ordering rules to live with the data, because only this class knows those representation quirks. The null prices are private BigDecimal fields, and the grade-to-icon mapping is written here too. Each screen could instead reimplement the comparisons against the getters. It would then inherit the 0-for-missing problem and keep its own copy of the grade mapping. So I am adding ready-made comparators as constants on HotelView and RestaurantView. They read the private fields directly, so a missing price can be seen for what it is.

For hotels there are three: BY_DISTANCE (nearest first), BY_REFER_PRICE (cheapest first, missing last) and BY_COST_EFFECTIVE_SCORE (highest first). For restaurants there are four: BY_DISTANCE, BY_GRADE, BY_PER_CAPITA_SPEND (cheapest first, missing last) and BY_SCORE (highest first). I am not adding a hotel grade ordering. Nothing in the hotel code says how its grade values map to anything, so any order I chose would be a guess.

The two price comparators share one rule, so I am putting a private static helper on the outer class that both nested types can reach. It orders present prices with BigDecimal.compareTo and places null after every present value. Using compareTo rather than equals means 100 and 100.00 count as equal, which is the right notion for a price. Deliberately, the helper does not go through doubleValue, so it avoids the rounding that a getter comment already warns about.

For restaurant grades I am adding a small private gradeRank that mirrors getGradeIcon. Grades 0, 1 and 2 keep their value, and everything else collapses to 3, so grades that share the catch-all icon share the last place. That follows the order the switch lists the drawables in, which is probably best first. With it, the -1, 2, 0 example sorts to 0, 2, -1. The -1 now sits with the other catch-all grades at the end.

The groups themselves gain getHotelsSortedBy and getRestaurantsSortedBy, which take a Comparator. They copy the list into a new ArrayList, sort the copy with Collections.sort, and return it. Leaving the original list alone matters because getHotels and getRestaurants keep returning the received list unchanged. Existing callers that iterate it in server order, such as the scenic-area screen, keep exactly what they get today.

Collections.sort is stable, so entries that compare equal keep their server order. Two hotels at the same distance therefore stay in the order the backend chose, which is probably already meaningful. A null comparator means "no reordering" and returns a plain copy, so a caller can pass through an unselected sort option without a special case.

There are edge cases. The list fields have no initializer and are null until set. Throwing from the sorted views would be unhelpful, so a group without a list gives an empty list. The existing getters still return null as before, and I am not changing that.

A JSON array can also contain a literal null element, which Gson would keep as a null entry. Every comparator here dereferences its arguments, so the copy skips null elements rather than letting the sort throw. Unset primitives are not distinguishable. A distance of 0 or a score of 0.0 that was never sent still sorts as a real 0, as the existing field comment on score already says. I leave that alone, because changing the field types would change what the JSON maps into.

I am writing the comparators as anonymous classes and calling Long.compare, Integer.compare and Double.compare rather than subtracting. Subtraction overflows for long distances, and the descending orders are just the arguments swapped. The anonymous classes also avoid relying on lambda support. The constants are static, so they play no part in serialising the Serializable group and item types. The class header comment gains a sentence about the ranked views. No other comment becomes false: the getter comments about 0 for missing values remain accurate for the getters.

Tests should pin down four things. First, the three-hotel price example sorts to 150, 300 and then the missing price. Second, restaurants graded -1, 2 and 0 sort to 0, 2, -1 under BY_GRADE, and a grade-3 and a grade -1 restaurant keep their relative input order because they tie. Third, BY_SCORE and BY_COST_EFFECTIVE_SCORE put the largest value first. Fourth, the list from getHotels is the same object with the same order after a sorted view is taken, and a null list or null elements yield an empty or shortened result rather than an exception.

@@ -3,7 +3,9 @@
  * nested group types that each hold a title and a list of hotels or restaurants with their prices,
  * grades, photos and locations. The CardType constants are the values that cardType is compared
  * against. Because target is declared as Object, any use of it needs a cast. Only the nested group
- * and item types implement Serializable; the outer card does not.
+ * and item types implement Serializable; the outer card does not. The groups can also hand out
+ * copies of their lists ranked by distance, price, grade or score, using comparators that keep a
+ * missing price apart from a real price of zero.
  */
 package com.brivavik.bizranking.network.bean;
 
@@ -11,6 +13,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CityServiceContentCardView {
@@ -38,6 +43,20 @@
         return target;
     }
 
+    /**
+     * Orders two prices from low to high with a missing price after every present one, so that
+     * sorting by price does not mistake an absent price for a free one.
+     */
+    private static int comparePricesMissingLast(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
     public static class HotelGroupView implements Serializable {
         /**
          * The list field has no initializer, so getHotels returns null until it is set.
@@ -47,6 +66,27 @@
 
         public List<HotelView> getHotels() {
             return hotels;
+        }
+
+        /**
+         * Returns a new list holding the hotels of this group in the given order, leaving the
+         * list from getHotels untouched. Hotels that compare equal keep the order they arrived
+         * in, and a null order keeps the arrival order throughout. Null entries are left out, and
+         * a group without hotels gives an empty list rather than null.
+         */
+        public List<HotelView> getHotelsSortedBy(Comparator<HotelView> order) {
+            List<HotelView> sorted = new ArrayList<>();
+            if (hotels != null) {
+                for (HotelView hotel : hotels) {
+                    if (hotel != null) {
+                        sorted.add(hotel);
+                    }
+                }
+            }
+            if (order != null) {
+                Collections.sort(sorted, order);
+            }
+            return sorted;
         }
 
         public String getTitle() {
@@ -137,6 +177,37 @@
                 return title;
             }
 
+            /**
+             * Nearest hotel first.
+             */
+            public static final Comparator<HotelView> BY_DISTANCE = new Comparator<HotelView>() {
+                @Override
+                public int compare(HotelView a, HotelView b) {
+                    return Long.compare(a.distance, b.distance);
+                }
+            };
+
+            /**
+             * Cheapest reference price first. Hotels without a reference price go last instead of
+             * being read as 0 the way getReferPrice reads them.
+             */
+            public static final Comparator<HotelView> BY_REFER_PRICE = new Comparator<HotelView>() {
+                @Override
+                public int compare(HotelView a, HotelView b) {
+                    return comparePricesMissingLast(a.referPrice, b.referPrice);
+                }
+            };
+
+            /**
+             * Highest cost-effective score first.
+             */
+            public static final Comparator<HotelView> BY_COST_EFFECTIVE_SCORE = new Comparator<HotelView>() {
+                @Override
+                public int compare(HotelView a, HotelView b) {
+                    return Integer.compare(b.costEffectiveScore, a.costEffectiveScore);
+                }
+            };
+
         }
     }
 
@@ -150,6 +221,27 @@
 
         public List<RestaurantView> getRestaurants() {
             return restaurants;
+        }
+
+        /**
+         * Returns a new list holding the restaurants of this group in the given order, leaving
+         * the list from getRestaurants untouched. Restaurants that compare equal keep the order
+         * they arrived in, and a null order keeps the arrival order throughout. Null entries are
+         * left out, and a group without restaurants gives an empty list rather than null.
+         */
+        public List<RestaurantView> getRestaurantsSortedBy(Comparator<RestaurantView> order) {
+            List<RestaurantView> sorted = new ArrayList<>();
+            if (restaurants != null) {
+                for (RestaurantView restaurant : restaurants) {
+                    if (restaurant != null) {
+                        sorted.add(restaurant);
+                    }
+                }
+            }
+            if (order != null) {
+                Collections.sort(sorted, order);
+            }
+            return sorted;
         }
 
         public String getTitle() {
@@ -201,6 +293,14 @@
                 }
             }
 
+            /**
+             * Position of a grade in the order getGradeIcon maps them: grades 0, 1 and 2 keep their
+             * value and every other grade shares the last place, as they share icon_grade_jige.
+             */
+            private static int gradeRank(int grade) {
+                return grade >= 0 && grade <= 2 ? grade : 3;
+            }
+
             public String getGradeTag() {
                 return gradeTag;
             }
@@ -234,6 +334,47 @@
             public String getTitle() {
                 return title;
             }
+
+            /**
+             * Nearest restaurant first.
+             */
+            public static final Comparator<RestaurantView> BY_DISTANCE = new Comparator<RestaurantView>() {
+                @Override
+                public int compare(RestaurantView a, RestaurantView b) {
+                    return Long.compare(a.distance, b.distance);
+                }
+            };
+
+            /**
+             * Grades in the order of their icons, 0 first; grades outside 0 to 2 tie for last place.
+             */
+            public static final Comparator<RestaurantView> BY_GRADE = new Comparator<RestaurantView>() {
+                @Override
+                public int compare(RestaurantView a, RestaurantView b) {
+                    return Integer.compare(gradeRank(a.grade), gradeRank(b.grade));
+                }
+            };
+
+            /**
+             * Lowest spend per person first. Restaurants without a spend go last instead of being
+             * read as 0 the way getPerCapitaSpend reads them.
+             */
+            public static final Comparator<RestaurantView> BY_PER_CAPITA_SPEND = new Comparator<RestaurantView>() {
+                @Override
+                public int compare(RestaurantView a, RestaurantView b) {
+                    return comparePricesMissingLast(a.perCapitaSpend, b.perCapitaSpend);
+                }
+            };
+
+            /**
+             * Highest score first.
+             */
+            public static final Comparator<RestaurantView> BY_SCORE = new Comparator<RestaurantView>() {
+                @Override
+                public int compare(RestaurantView a, RestaurantView b) {
+                    return Double.compare(b.score, a.score);
+                }
+            };
         }
     }
 
